On each registration step, the only way to move on is to tap the continue button. Pressing the keyboard's done or enter key does not submit the value, so users have to close the keyboard or reach past it for the button. This is awkward on a screen with a single field.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should act exactly like tapping continue: clear the old error, trim the value, and run the step's check. While a step is loading, the key must not start a second request, just as the disabled button cannot.

The base fragment inflates one layout with a title, an EditText, a progress view and back and continue buttons. Only the continue button's click listener leads to `onContinue`. That listener clears the previous error on `mInput`, trims the text and passes the result on. `mInput` gets an input type from the subclass but no IME options and no editor action listener. The keyboard's action key therefore never reaches `onContinue`. On a single-line field it probably just closes the keyboard and leaves the user to find the button. For a flow where every screen asks for exactly one value, submitting from the keyboard is the natural gesture, and at the moment it is missing.

The fix belongs in the base class, not in the three steps. The email, name and password fragments all extend this class and only supply a title, an input type and `onContinue`. If the keyboard handling lived in the base, all of them would get it without any change of their own, and the behaviour would stay identical across steps.

The important point is that the keyboard path must do exactly what the button does. The clearing of the error and the trimming now sit inline in the anonymous click listener. If I copied those two statements into an editor action listener, the two paths could later drift apart. I will move them into one private `submit()` method and have both the button and the keyboard call it. The existing comments about clearing the error and trimming move with the code, so they stay true.

There is a second thing the button gets for free. `showLoading(true)` disables `mContinueButton`, and its comment explains that this stops a second tap from starting another request. The email step calls `showLoading(true)` around its server check, so this matters in practice. A keyboard action ignores the button's enabled state entirely. Without a guard, pressing done twice during the email check would start two requests. So `submit()` returns early when `mContinueButton` is not enabled. I reuse the button's state rather than adding a separate loading flag, so there is one source of truth that `showLoading` already maintains. I will also extend the comment on `showLoading` to say that it covers the keyboard action too.

For the keyboard itself, I set `EditorInfo.IME_ACTION_DONE` on `mInput` right after its input type, so the soft keyboard shows a done key. I could have chosen "next" or "go", but each step ends the screen, and done is the closest match. The listener accepts `IME_ACTION_DONE` by action id. It also accepts a key event whose code is `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards report enter that way, with `IME_NULL` as the action id. Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so the up event is not handled a second time by the default behaviour. Any other action returns false and keeps the framework's default handling.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The header comment, which now says the check runs "when continue is tapped", has to mention the keyboard action as well, or it becomes false.

Nothing that subclasses call or override changes. `getTitle`, `getInputType`, `onContinue`, `showLoading`, `mInput`, `mCallback` and `VOLLEY_TAG` all keep their signatures. The button still clears the error and trims before calling `onContinue`, and the value each subclass receives is the same as today. A button click while disabled could not happen before either, so the new guard changes nothing for the button path.

Here is an example. On the name step a user types "  ann  " and presses done. Today nothing reaches `onContinue`, and the keyboard probably closes. With the change, the error is cleared and `onContinue("ann")` runs, the same as tapping continue. On the email step, after the first press has called `showLoading(true)`, a second press of done finds the button disabled and returns without calling `onContinue`. So only one request is in flight. Once `showLoading(false)` runs, done works again. Input of only spaces reaches `onContinue` as the empty string on either path, so each step's emptiness check reports the error just as it does for a tap.

The password step sets its own input type. `setImeOptions` is called after `setInputType`, so the password masking stays as it is, and the done key shows on the password keyboard too.

A test should cover four cases. First, `onEditorAction` with `IME_ACTION_DONE` calls `onContinue` with the trimmed text and clears an earlier error. Second, an enter key down triggers exactly one call, while the matching up event triggers none and is consumed. Third, after `showLoading(true)` neither done nor enter calls `onContinue`. Fourth, an unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Base for registration steps that each ask for one text value in a shared layout. Subclasses
- * supply the title, the keyboard input type and the check that runs when continue is tapped. The
- * base clears the previous error, trims the input and hands it to onContinue. Subclasses report
+ * supply the title, the keyboard input type and the check that runs when continue is tapped or the
+ * keyboard's done or enter key is pressed. Both paths go through the same step: the base clears
+ * the previous error, trims the input and hands it to onContinue. Subclasses report
  * errors on mInput and pass valid values to the RegisterCallback captured in onAttach. Around
  * server calls they can use showLoading and tag their requests with VOLLEY_TAG.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,8 @@
         ((TextView) view.findViewById(R.id.text_field_title)).setText(getTitle());
         mInput = (EditText) view.findViewById(R.id.input_field);
         mInput.setInputType(getInputType());
+        // Each step holds a single value, so the keyboard offers done instead of a newline.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mProgress = view.findViewById(R.id.progress_field);
 
         view.findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
@@ -67,21 +72,49 @@
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old error is cleared before each check, so only the latest result is shown.
-                mInput.setError(null);
-                // The value is trimmed, so "  ann  " reaches onContinue as "ann" and input of only
-                // spaces counts as empty.
-                onContinue(mInput.getText().toString().trim());
+                submit();
+            }
+        });
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware and some soft keyboards report enter as a key event instead of the
+                // action id. Only the key down submits, but the key up is consumed as well so it
+                // does not trigger any default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
     }
 
     protected void showLoading(boolean show) {
-        // Disabling continue while loading keeps a second tap from starting another request while
-        // one is still running.
+        // Disabling continue while loading keeps a second tap, or a press of the keyboard's done
+        // or enter key, from starting another request while one is still running.
         mContinueButton.setEnabled(!show);
         mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void submit() {
+        // The keyboard action ignores the button's state by itself, so it checks it here and does
+        // nothing while loading, just like a tap on the disabled button.
+        if (!mContinueButton.isEnabled()) {
+            return;
+        }
+        // The old error is cleared before each check, so only the latest result is shown.
+        mInput.setError(null);
+        // The value is trimmed, so "  ann  " reaches onContinue as "ann" and input of only
+        // spaces counts as empty.
+        onContinue(mInput.getText().toString().trim());
     }
 
     protected abstract int getTitle();
